The WhatsApp, Facebook and Ins chat record requests carry the same kind of parameter map, and their results carry the same payload and success flag. Yet nothing in the types says they belong together. Code that treats all channels alike still needs one branch per channel on both sides, and only the naming convention links a request to its result, so a wrong pairing compiles. Make it possible to handle chat record requests, and their results, as one family, with the compiler guaranteeing that each request yields its own channel's result. Existing senders and per-channel matches must keep working unchanged.

GetWhatsappChatRecords, GetFaceBookChatRecords and GetInsChatRecords each declare their own paramsMap of type Map<String, Any> and extend Event directly. Their counterparts each declare a nullable ChatScreenMessageData and an isSuccess flag and extend Effect directly. The three requests have the same shape, and so do the three results, but the only common supertypes are Event and Effect, which expose neither the map nor the payload. A handler that wants to treat the channels alike must therefore match each class separately just to read the same property.

The second gap is the pairing. The header comment states that GetX goes with ResultX, but that is only a convention. If a handler answers a GetInsChatRecords with a ResultFaceBookChatRecords, the code compiles, because both results accept the same two arguments. A screen waiting for the Ins result would then never match it. Copying one channel's branch to make another is exactly how such a slip would happen.

I want a sealed base on each side: ChatRecordsRequest under Event, holding paramsMap, and ChatRecordsResult under Effect, holding data and isSuccess. The request base also declares an abstract resultOf, which every concrete request implements by constructing its own result class. Shared handling can then read the map, load the records and call resultOf without knowing the channel. Since resultOf is abstract, a fourth channel cannot be added to the family without stating which result it produces, and the declared return type keeps that result inside ChatRecordsResult.

The obvious alternative is a single request and a single result with a channel field, but that would remove names other code uses. ChatScreenDialog, for example, chooses the request by a channel string and sends GetInsChatRecords for "INS". An interface with abstract properties would also work, but putting the properties in the base constructor is simpler. It also leaves data a final val, so a null check on it still allows a smart cast within the same module, even when the value is typed as the base. An overridable property on an interface would not give that to shared code.

Compatibility rests on a few details. The constructors keep their parameter names, order and types, so both positional and named calls still compile, and paramsMap, data and isSuccess are still readable on every concrete class through inheritance. I keep isSuccess as a var in the base, because making it read-only could break code that assigns it, and that is a separate question. An exhaustive when that lists the concrete classes remains exhaustive, since Kotlin looks through a nested sealed class to its subclasses. No new concrete event or effect appears, so no existing match gains a missing case.

Take a request built as GetInsChatRecords(mapOf("page" to 1)). Today a handler has to match that exact class to reach the map, and then has to choose ResultInsChatRecords by hand. With the new types, a branch on ChatRecordsRequest reads the same map, and resultOf(null, false) returns a ResultInsChatRecords whose data is null and whose isSuccess is false. For a GetWhatsappChatRecords, the same call with a loaded payload and true returns a ResultWhatsappChatRecords holding that payload. The payload and the flag stay independent, so a true flag with null data is still possible and readers still have to check both.

The two comment info requests have a similar shape, but I leave them as they are. The chat records cover three channels and have a dialog that already switches between them, so that is where a common type clearly pays off. The comments do need attention, though. The Event description counts ten subclasses and should now say concrete subclasses, and the header should explain that matching the shared types covers every channel, so a later addition need not add a case there.

A test should call resultOf on each of the three requests and check the exact result class, the same data reference and the flag, for both a successful and a failed outcome. It is also worth compiling one when that lists only the concrete requests and another that uses the shared branch, because together they pin down that old and new matching styles are both exhaustive. Moving the existing handlers to the shared branch can follow separately, since nothing here forces it.

@@ -2,7 +2,9 @@
  * Defines the message types for one MVI screen: Event subclasses carry a request's parameter map
  * in, and Effect subclasses carry a result back as a nullable payload plus a success flag. Each
  * Event named GetX has an Effect named ResultX, so adding a request means adding both halves and
- * handling the new case wherever these sealed types are matched.
+ * handling the new case wherever these sealed types are matched one by one. Chat record requests
+ * also share a base type on each side, ChatRecordsRequest and ChatRecordsResult, and code that
+ * matches those covers every channel, including one added later.
  */
 package com.teltavia.leadscloud.chat.mvi
 
@@ -24,8 +26,9 @@
 class WebsiteInteractionContract {
 
     /**
-     * Because Event is sealed, every request is one of the ten subclasses below, so an exhaustive
-     * when over Event will not compile until a newly added subclass is handled.
+     * Because Event is sealed, every request is one of the ten concrete subclasses below, so an
+     * exhaustive when over Event will not compile until a newly added subclass is handled. A branch
+     * on ChatRecordsRequest handles all three chat record requests and any later subclass of it.
      */
     sealed class Event : UiEvent {
         class GetWebsiteInteractionMsg(val paramsMap: Map<String, Any>) : Event()
@@ -38,9 +41,25 @@
         class GetFaceBookLeads(val paramsMap: Map<String, String>) : Event()
         class GetFaceBookCommentInfo(val paramsMap: Map<String, Any>) : Event()
         class GetInsCommentInfo(val paramsMap: Map<String, Any>) : Event()
-        class GetWhatsappChatRecords(val paramsMap: Map<String, Any>) : Event()
-        class GetFaceBookChatRecords(val paramsMap: Map<String, Any>) : Event()
-        class GetInsChatRecords(val paramsMap: Map<String, Any>) : Event()
+        /**
+         * Groups the chat record requests, which take the same kind of map and differ in channel.
+         * Answer one with resultOf, so that the Effect sent back always belongs to that request.
+         */
+        sealed class ChatRecordsRequest(val paramsMap: Map<String, Any>) : Event() {
+            abstract fun resultOf(data: ChatScreenMessageData?, isSuccess: Boolean): Effect.ChatRecordsResult
+        }
+        class GetWhatsappChatRecords(paramsMap: Map<String, Any>) : ChatRecordsRequest(paramsMap) {
+            override fun resultOf(data: ChatScreenMessageData?, isSuccess: Boolean) =
+                Effect.ResultWhatsappChatRecords(data, isSuccess)
+        }
+        class GetFaceBookChatRecords(paramsMap: Map<String, Any>) : ChatRecordsRequest(paramsMap) {
+            override fun resultOf(data: ChatScreenMessageData?, isSuccess: Boolean) =
+                Effect.ResultFaceBookChatRecords(data, isSuccess)
+        }
+        class GetInsChatRecords(paramsMap: Map<String, Any>) : ChatRecordsRequest(paramsMap) {
+            override fun resultOf(data: ChatScreenMessageData?, isSuccess: Boolean) =
+                Effect.ResultInsChatRecords(data, isSuccess)
+        }
         class GetConfigOrBrowserLanguageForList(val paramsMap: Map<String, Any>) : Event()
         }
 
@@ -59,9 +78,14 @@
         class ResultFaceBookLeads(val data: FaceBookDetailDate?, var isSuccess: Boolean) : Effect()
         class ResultFaceBookCommentInfo(val data: DynamicCommentInfoData?, var isSuccess: Boolean) : Effect()
         class ResultInsCommentInfo(val data: DynamicCommentInfoData?, var isSuccess: Boolean) : Effect()
-        class ResultWhatsappChatRecords(val data: ChatScreenMessageData?, var isSuccess: Boolean) : Effect()
-        class ResultFaceBookChatRecords(val data: ChatScreenMessageData?, var isSuccess: Boolean) : Effect()
-        class ResultInsChatRecords(val data: ChatScreenMessageData?, var isSuccess: Boolean) : Effect()
+        /**
+         * Groups the chat record results, which share one payload type, so a screen that shows any
+         * channel can render them in one branch. The concrete class still tells the channel.
+         */
+        sealed class ChatRecordsResult(val data: ChatScreenMessageData?, var isSuccess: Boolean) : Effect()
+        class ResultWhatsappChatRecords(data: ChatScreenMessageData?, isSuccess: Boolean) : ChatRecordsResult(data, isSuccess)
+        class ResultFaceBookChatRecords(data: ChatScreenMessageData?, isSuccess: Boolean) : ChatRecordsResult(data, isSuccess)
+        class ResultInsChatRecords(data: ChatScreenMessageData?, isSuccess: Boolean) : ChatRecordsResult(data, isSuccess)
         class ResultConfigOrBrowserLanguageForList(val list: ChatLanguageList?, var isSuccess: Boolean) : Effect()
     }
 
